Let a caller of EffectCollector ask for motion to be switched off. Today a vertical move of the offset (kind 0) and a change of the hover, focus or drag state layer (kind 1) are always animated, so a screen that should stay still, for example for people who prefer reduced motion, cannot use this collector as it is. With motion off, the offset and the state-layer alpha should take their new values at once. Press ripples and the other kinds are not part of this. Animation stays the default, so existing callers behave as they do now.

The collector currently decides by itself whether something moves. For kind 0, the condition looks at the two points: if both are specified and their y values differ, it launches a SeekContinuation on the scope, and otherwise it calls anchor.snapTo. For the state layer of kind 1, there is no such choice. When the top interaction changes, the code always picks a tween and launches animatedAlpha.animateTo, either towards targetAlpha or towards 0f. Nothing in the constructor lets a caller say that it wants the end value without the movement.

The need is for one decision per collector, made by whoever builds it. The preference does not depend on the emitted value, and it should hold for the whole collection, so a constructor property suits it better than something carried in the flow. I add animateChanges as a fourth parameter with a default of true. The existing callers I know of pass three positional arguments, for example animatable, 0, scope for the offset and effect, 1, this for the interactions. Those calls still compile and still get animation.

I considered adding new kind numbers for the still variants instead. That would repeat the interaction handling under a second number, or force the existing branches to match two numbers each, and the integer already says little about itself at a call site. A boolean that qualifies the existing kinds keeps the numbering alone. It does mean that the flag has no effect for kinds that animate nothing, so the class comment has to say so.

For the offset, the change is small because the branch that lands at once already exists. I put animateChanges first in the condition, so a false value goes straight to anchor.snapTo(targetPoint). Take a move from (10, 40) to (10, 80). Under the present lines, both points are specified and 40 differs from 80, so an animation is launched. With animateChanges false, the same move calls snapTo, and the anchor holds (10, 80) when emit returns. A move from (10, 40) to (30, 40) snaps today, and it snaps with either setting.

For the state layer, I considered keeping the launch and only swapping the tween for a zero-length spec. An animateTo call still runs as an animation, though, and it normally waits for a frame before the value changes. Calling snapTo says what is meant and matches the offset branch. The animatedAlpha property is probably an Animatable, like the anchor, given how animateTo is called on it with a target and a spec, so snapTo should be available there.

I call that snapTo directly in emit rather than inside scope.launch. The launch is useful for a tween because emit should not wait while the alpha fades. A snap has no duration to wait for, and calling it in place means that the alpha is already right before currentInteraction is updated. It also keeps successive events in order without relying on how the scope schedules its coroutines. If some animation is still running on the same Animatable, snapTo cancels it, so an old fade cannot overwrite the new value.

The two state-layer directions need separate treatment. When newInteraction is not null, the spec selection and the launch move under a check of animateChanges, and the other side snaps to targetAlpha. When nothing is active any more, the fade-out branch becomes conditional, and a final else snaps to 0f. If focus becomes the top interaction, today it starts a 45 ms linear tween to targetAlpha, whereas with the flag false the alpha equals targetAlpha at once. When a drag is the last interaction to end, the 150 ms fade becomes an immediate 0f.

I leave the computation of targetAlpha as it is, including its 0f fallback. The option is about how the alpha gets to its target and not about which target is chosen, so both settings must end at the same value. The assignment to currentInteraction also stays after both paths, because the next event compares against it whether or not the previous change was animated.

Two comments beside the offset code would become incomplete. One says that the offset animates only when both points are specified and y changes, and the other says that only unspecified points and horizontal moves land at once. Both need to mention the flag. The class comment should also state that press ripples still play, since a reader could otherwise take the option to mean that kind 1 shows no motion at all.

A test for kind 0 should emit (10, 80) on an anchor at (10, 40) with animateChanges false and check the value as soon as emit returns, then check that the default still launches the animation. For kind 1, it should send a focus and then the matching unfocus with the flag false, and expect the focused alpha and then 0f without advancing any frames. It should also start with an animation already running on the alpha and check that the snapped value stays.

@@ -3,7 +3,8 @@
  * target, interactions drive ripples and state-layer alpha, search or playlist results go into a
  * producer, a deep-link path is handled, a value is forwarded after a side call, or a one-time
  * sharing start is emitted. Each branch casts target and collector to the types it needs, so a
- * mode paired with the wrong objects fails with a cast error on its first emission.
+ * mode paired with the wrong objects fails with a cast error on its first emission. The offset
+ * and the state-layer alpha can also be set at once, without animation.
  */
 package app.selection
 
@@ -33,11 +34,16 @@
 /**
  * Flow collector whose behavior is selected by [kind]; [target] and
  * [collector] hold the objects that the selected behavior works on.
+ *
+ * When [animateChanges] is false, the offset of kind 0 and the hover, focus and drag alpha of
+ * kind 1 jump to their new values instead of animating. Press ripples still play, and the other
+ * kinds ignore the setting.
  */
 class EffectCollector(
     val target: Any?,
     val kind: Int,
     val collector: Any?,
+    val animateChanges: Boolean = true,
 ) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -47,10 +53,12 @@
                 val targetPoint = value as Offset
                 val anchor = target as Animatable<Offset, AnimationVector2D>
                 val scope = collector as CoroutineScope
-                // The offset animates only when both points are specified and the vertical
-                // coordinate changes. For example, moving from (10, 40) to (30, 40) snaps, while
-                // moving from (10, 40) to (10, 80) animates.
-                if (anchor.value.isSpecified &&
+                // The offset animates only when animateChanges is true, both points are specified
+                // and the vertical coordinate changes. For example, with animateChanges true,
+                // moving from (10, 40) to (30, 40) snaps, while moving from (10, 40) to (10, 80)
+                // animates.
+                if (animateChanges &&
+                    anchor.value.isSpecified &&
                     targetPoint.isSpecified &&
                     anchor.value.y != targetPoint.y
                 ) {
@@ -59,7 +67,8 @@
                     // the running one.
                     scope.launch(block = SeekContinuation(anchor, targetPoint))
                 } else {
-                    // Unspecified points and horizontal-only moves land at once.
+                    // Unspecified points and horizontal-only moves land at once, and so does
+                    // every move when animateChanges is false.
                     anchor.snapTo(targetPoint)
                 }
             }
@@ -102,18 +111,24 @@
                                     is DragInteraction.Start -> stateLayer.rippleAlpha.value.draggedAlpha
                                     else -> 0f
                                 }
-                                // The new top interaction picks the entering spec: focus and drag
-                                // use a 45 ms linear tween, and hover uses the default.
-                                val incomingSpec: TweenSpec<Float> = when (newInteraction) {
-                                    is HoverInteraction.Enter -> DefaultTweenSpec
-                                    is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                    is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                    else -> DefaultTweenSpec
-                                }
-                                scope.launch {
-                                    stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec)
-                                }
-                            } else {
+                                if (animateChanges) {
+                                    // The new top interaction picks the entering spec: focus and
+                                    // drag use a 45 ms linear tween, and hover uses the default.
+                                    val incomingSpec: TweenSpec<Float> = when (newInteraction) {
+                                        is HoverInteraction.Enter -> DefaultTweenSpec
+                                        is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+                                        is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+                                        else -> DefaultTweenSpec
+                                    }
+                                    scope.launch {
+                                        stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec)
+                                    }
+                                } else {
+                                    // A snap has no duration, so emit can run it directly. It also
+                                    // cancels any animation still running on the alpha.
+                                    stateLayer.animatedAlpha.snapTo(targetAlpha)
+                                }
+                            } else if (animateChanges) {
                                 // The interaction being left picks the fade-out spec: drag fades
                                 // linearly over 150 ms, and the others use the default.
                                 val outgoingSpec: TweenSpec<Float> = when (stateLayer.currentInteraction) {
@@ -125,6 +140,9 @@
                                 scope.launch {
                                     stateLayer.animatedAlpha.animateTo(0f, outgoingSpec)
                                 }
+                            } else {
+                                // Nothing is active any more, so the layer disappears at once.
+                                stateLayer.animatedAlpha.snapTo(0f)
                             }
                             // The next event compares against this value and picks its fade-out
                             // spec from it.
